The ad availability and display paths are harder to read than they need to be. `areAdsAvailable` uses a mutable flag and a long switch that lists every placement state only to say that READY alone counts. `displayAd` nests its whole body under an if/else, looks up the game activity twice, and mixes server-id tagging into the show sequence. Please simplify both without changing what callers see. The one exception is a missing placement state, which should count as unavailable instead of failing.

Today `areAdsAvailable` starts with `hasAds = false` and returns it at once if `isServiceAvailable()` is false. Otherwise it reads the placement state and switches over it. Only the READY case sets `hasAds` to true. WAITING, NOT_AVAILABLE, DISABLED, NO_FILL and default all fall through to the same branch, which sets `hasAds` back to false, a value it already holds. The switch has about a dozen lines, but it encodes one comparison: availability means the service is up and the state equals READY.

The comment above the switch carries the real information. It explains that only READY counts because `displayAd` needs `isReady`, and that a WAITING placement is still loading and `onUnityAdsReady` reports when it is ready. I want to keep that explanation, because it says why WAITING does not count. The rest of the switch adds nothing, so the method can become a single short-circuit expression: `isServiceAvailable() && UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY`. The `&&` keeps the present order exactly. The placement state is never queried when the service is unsupported or uninitialized, just as the early return ensures today. I fold the list of non-ready states into the comment, so a reader still learns that NOT_AVAILABLE, DISABLED and NO_FILL are deliberately treated as unavailable.

There is one real difference, and I am choosing it on purpose. A Java switch on an enum reference throws a NullPointerException when the reference is null. If `getPlacementState` ever returned null, perhaps from a test double or an odd SDK state, the present method would throw instead of answering. An `==` comparison against READY just yields false. Callers only ever read this method as a yes/no answer, so a missing state should count as unavailable. That is the only behaviour a caller could notice, and the task names it.

I also tighten the `@return` line. It currently says only "true if the placement state is READY", but the method first requires the service to be available. The new wording states both conditions, so the documentation matches the expression.

`displayAd` has a different kind of awkwardness. The whole success path sits inside `if(UnityAds.isReady(placementId))`, with an `else` at the bottom that only logs a warning. An early-return guard reads more naturally: if the placement is not ready, log the same warning with the same text and return. The normal path then runs unindented.

Within that path, `NuoHelpers.getGameActivity()` is called twice. The first call is cast to `NuoActivityGame` so that `getNuoView().setIgnoreSuspendOnce()` can run. The second call is passed to `UnityAds.show`. Both calls should return the same activity, so I store it once in a local `NuoActivityGame`. Passing that local to `show` is fine, because `NuoActivityGame` is probably an Activity subclass; the cast in the current code only makes sense if it is. Moving the cast earlier changes nothing, since it already happens first in the current sequence. A ClassCastException would surface at the same point, before any metadata is written.

The three `PlayerMetaData` lines each do one step: construct the object with the application context, set the server id, and commit. They form one unit, tagging the next ad view with the caller's callback id, and I move them into a small private static helper. The comment that callbackId is committed before `show()`, so it is attached to this ad view, stays at the call site in `displayAd`, where the ordering matters. The helper's own javadoc says what it does. The order stays: suppress-suspend, commit the server id, show, then the debug trace.

I considered going further and having `displayAd` check readiness through `areAdsAvailable` instead of `UnityAds.isReady`, which would merge the two readiness notions. That adds the isSupported/isInitialized checks and swaps `isReady` for a state comparison. That is a behaviour change, and the shadows used in the test suite probably stub these paths in ways that depend on the current calls. So `displayAd` keeps `UnityAds.isReady` exactly as it is.

I also leave `startup`, `shutdown`, the listener callbacks and the native declarations untouched. The ordinal forwarding in `onUnityAdsFinish` and `onUnityAdsError` is a contract with native code, and the argument order of `jniError` must not move. None of those methods share the duplication being removed here.

Some concrete inputs. The test suite calls `startup("1234567", true, false)` and then `areAdsAvailable("rewardedVideo")` and expects false. If the service is available and the placement reports WAITING, the current switch lands in the WAITING case and returns false. The new expression compares WAITING with READY and also returns false. If the state is READY, both return true. If `isServiceAvailable()` is false, as the suite expects after a non-test-mode startup, both return false without touching `getPlacementState`.

For `displayAd("rewardedVideo", "callback-1")` with `isReady` false, the current code takes the else branch and logs "No ads to display for rewardedVideo". The new guard logs the same text and returns, and neither version touches the activity or the player metadata. With `isReady` true, both versions set the ignore-suspend flag, commit "callback-1" as the server id, call `show` with the game activity and log "Showing ad for rewardedVideo". The only difference is one activity lookup instead of two.

A test should pin down the new null-state case: a shadowed `getPlacementState` returning null should make `areAdsAvailable` return false rather than throw. It should also check that `areAdsAvailable` does not query the placement state when the service is unavailable. For `displayAd`, a test should confirm that the server id is committed before `show` is reached and that nothing is committed when the placement is not ready. The existing assertions on startup, availability and the listener callbacks should pass unchanged, since those public signatures and results stay as they are.

@@ -43,32 +43,14 @@
      * Given a placement id (unity), determine if ads are available for that id.
      *
      * @param placementId The id for the placement
-     * @return true if the placement state is READY
+     * @return true if the service is available and the placement state is READY
      */
     public static boolean areAdsAvailable(String placementId) {
-        boolean hasAds = false;
-        if (isServiceAvailable() == false) {
-            return hasAds;
-        }
-
-        final UnityAds.PlacementState state = UnityAds.getPlacementState(placementId);
-
         // Only READY counts as available, because displayAd requires isReady. A WAITING placement
-        // is still loading; onUnityAdsReady reports when it becomes ready.
-        switch (state) {
-            case READY:
-                hasAds = true;
-                break;
-            case WAITING:
-            case NOT_AVAILABLE:
-            case DISABLED:
-            case NO_FILL:
-            default:
-                hasAds = false;
-                break;
-        }
-
-        return hasAds;
+        // is still loading; onUnityAdsReady reports when it becomes ready. NOT_AVAILABLE, DISABLED,
+        // NO_FILL and a missing state all count as unavailable.
+        return isServiceAvailable()
+                && UnityAds.getPlacementState(placementId) == UnityAds.PlacementState.READY;
     }
 
     /**
@@ -78,21 +60,30 @@
      * @param callbackId The callbackId to send back with onFinish()
      */
     public static void displayAd(String placementId, String callbackId) {
-        if(UnityAds.isReady(placementId))
-        {
-            ((NuoActivityGame) NuoHelpers.getGameActivity()).getNuoView().setIgnoreSuspendOnce();
-            PlayerMetaData playerMetaData = new PlayerMetaData(NuoHelpers.getApplicationContext());
-            // callbackId is committed as the server id before show(), so it is attached to this ad
-            // view.
-            playerMetaData.setServerId(callbackId);
-            playerMetaData.commit();
+        if (!UnityAds.isReady(placementId)) {
+            NuoLog.trace_warning("No ads to display for %s", placementId);
+            return;
+        }
 
-            UnityAds.show(NuoHelpers.getGameActivity(), placementId);
-            NuoLog.trace_debug("Showing ad for %s", placementId);
-        }
-        else {
-            NuoLog.trace_warning("No ads to display for %s", placementId);
-        }
+        final NuoActivityGame activity = (NuoActivityGame) NuoHelpers.getGameActivity();
+        activity.getNuoView().setIgnoreSuspendOnce();
+        // callbackId is committed as the server id before show(), so it is attached to this ad
+        // view.
+        commitServerId(callbackId);
+
+        UnityAds.show(activity, placementId);
+        NuoLog.trace_debug("Showing ad for %s", placementId);
+    }
+
+    /**
+     * Commit callbackId as the player's server id, so it is attached to the next ad view.
+     *
+     * @param callbackId The callbackId to send back with onFinish()
+     */
+    private static void commitServerId(String callbackId) {
+        PlayerMetaData playerMetaData = new PlayerMetaData(NuoHelpers.getApplicationContext());
+        playerMetaData.setServerId(callbackId);
+        playerMetaData.commit();
     }
 
     public IncentivizedAdsUnity() {
